Ticking the checkbox of a folder or storage volume should mark exactly the files inside it, once each, without stalling the screen. Today every file in the folder is searched for in the whole selection, so large folders cost quadratic time. The same file can also enter the selection twice, and unmarking may then leave one copy behind. A volume whose path is the beginning of another volume's path also takes in that volume's files, and gets a row even when it has none of its own. Uploaded files must stay untouched by folder ticks.

I start with the folder branch of `toggleSelection`, because that is where one tap touches the most files. It collects `directoryMedia`, the not-uploaded files whose key starts with the row's path. If the row was shown as unselected, it calls `addAll` and then walks `directoryMedia` again, searching `mSelectedMedia` by uri for each file. If the row was shown as selected, it runs a `find` over `mSelectedMedia` for each file and removes the match.

Both variants are quadratic. Take a volume with 10,000 files with distinct uris and an empty selection. After `addAll` the set holds 10,000 entries, and the loop finds each file at a different place in the iteration order, which adds up to about 50 million uri comparisons. The coroutine is launched without a dispatcher on a lifecycle scope, so this probably runs on the main thread, and nothing in the branch suspends between `loading(true)` and the end of the loops. The user would then see a frozen list, not a loading state.

The second loop in the select variant also does nothing useful. It is meant to add a file only when no entry has its uri, but `addAll` has already put every file in, so the check always finds something. The check by uri comes too late to prevent a duplicate. If the selection already holds an older copy of a file with the same uri but, say, a different directory, and `LocalFile` equality looks at more than the uri, which is probable, the set ends up with both copies.

A duplicate then survives unmarking. The unselect variant removes one match per file in `directoryMedia`, and the single-file toggle uses `find` and removes only that one item. With two copies of one file in the set, a tap on its row removes one and leaves the other, so the file is still selected by uri after the user has unmarked it.

The third weakness is the prefix. `openFolder` builds `fixedSelectedPath` with a trailing slash precisely so that `/storage/a` does not match files under `/storage/ab`. The folder toggle uses `mediaPair.first` as it stands, and volume rows are built from `volume.first` without any added slash. Suppose the volumes are `/storage/a` and `/storage/ab`, with the files `/storage/a/x.jpg` and `/storage/ab/y.jpg`. Ticking the first volume now selects both files, although opening that volume lists only `x.jpg`.

The filter that decides which volumes get a row has the same gap. If only `/storage/ab/y.jpg` exists, `/storage/a` still gets a row, because the key starts with its path, and opening it shows nothing. I want one rule for what lies under a path, used in all three places. It goes into a small private helper in the companion object, `asFolderPrefix`, which both the instance methods and `toggleSelection` can reach. It leaves a path alone when it already ends with a slash, so folder rows, which are built with one, behave as before.

For the folder toggle I collect the uris of the affected files in a `HashSet`, remove every selected entry whose uri is in it, and add the folder's files back only when the row was unselected. That is one pass over the known files, one over the selection and one `addAll`. For the 10,000-file example this means tens of thousands of cheap hash operations in place of about 50 million comparisons.

Removing first in the select case is deliberate. The alternative is to skip files whose uri is already present, which also avoids duplicates but keeps the older copy. If that copy carries an outdated directory, anything that judges a folder by its files' paths would go on treating the file as being elsewhere. Replacing it with the copy from `originalFiles` keeps the selection in line with what the list shows. I also apply `distinctBy` on the uri to the folder's files, so two paths that share one uri contribute a single entry.

I considered moving the work to a background dispatcher instead. That would keep the quadratic cost and would bring in ordering problems: `mSelectedMedia` is a plain `HashSet` that is handed to `onSelectionChange`, and a second tap or a cleared selection could interleave with a running computation. Once the work is linear, keeping it inside the existing coroutine is simpler and leaves the order of `loading`, `onSelectionChange` and `notifyItemChanged` alone.

The single-file toggle exists twice with the same logic, once in the row click listener and once in the file branch of `toggleSelection`. Both need to drop every entry with the uri, so I give them one private method, `toggleFile`. It calls `removeAll` with a uri predicate, and the Boolean result tells whether the file was selected; only if it was not does it add the file. With two copies of `x.jpg` selected, a tap today leaves one, and with the new method it leaves none. With no duplicates the result is the same as now.

The row click keeps its `isUploaded` guard outside the shared method, since the checkbox path for a file has no such guard and I do not want to change which taps count. The folder branch keeps its own uploaded filter, so an uploaded file is neither added nor used to build the set of uris to remove.

The signature of `toggleSelection` has to stay as it is, because `FileItemClickListener` calls it statically with the file, the adapter, the flag, the pair, the position and the view. The meaning of the flag does not change either: a folder shown as selected is emptied, and one shown as unselected is filled. A partly selected folder whose flag is true therefore still loses its marked files on a tap, which is today's behaviour and a separate question.

A few edge cases remain. A folder that contains only uploaded files yields an empty uri set, so nothing is removed or added, but the callbacks still fire as they do now. A stale flag from a quick double tap on an unselected folder runs the select variant twice, and the second run replaces the entries with themselves. A volume path that already ends in a slash gets the same rows as before.

Tests should pin down the two-volume case: ticking `/storage/a` reports only `x.jpg`, and with only `y.jpg` present the single row is `/storage/ab`. Another should start with an older copy of a file under the same uri, tick its folder, and expect one entry that is the current copy; unticking should then leave an empty selection. A third should start with two copies and tap the file row once, expecting none. I would also check that an uploaded file under the folder is never added, and that its entry stays if it was already selected.

@@ -95,16 +95,14 @@
 
             // Grabbing list to submit from I/O
             val finalList = withContext(Dispatchers.IO) {
-                // The trailing slash keeps "/storage/a" from also matching files under
-                // "/storage/ab".
-                val fixedSelectedPath = if (selectedPath.endsWith("/"))
-                    selectedPath else "$selectedPath/"
+                val fixedSelectedPath = asFolderPrefix(selectedPath)
 
                 // Only volumes that contain at least one file get a row.
                 if (selectedPath == basePath) {
                     // If user is at basePath, we want to show different storage options to user
                     storageVolumes.filter { volume ->
-                        originalFiles.keys.firstOrNull { it.startsWith(volume.first) }.isNotNull()
+                        val volumePrefix = asFolderPrefix(volume.first)
+                        originalFiles.keys.any { it.startsWith(volumePrefix) }
                     }.map { Pair(it.first, null) }
                 }
                 else {
@@ -165,24 +163,7 @@
                 openFolder(mediaPair.first)
             }
             else if (!mediaPair.second!!.isUploaded){
-                scope.launch {
-                    loading(true)
-                    val item = mSelectedMedia.find { it.uri == mediaPair.second?.uri }
-                    if (item != null) {
-                        mSelectedMedia.remove(item)
-                    }
-                    else {
-                        mSelectedMedia.add(mediaPair.second!!)
-                    }
-
-                    withContext(Dispatchers.Main) {
-                        onSelectionChange(mSelectedMedia)
-                        // Only this row is redrawn; folder rows above it that show the same
-                        // selection are not refreshed.
-                        notifyItemChanged(position)
-                        loading(false)
-                    }
-                }
+                toggleFile(mediaPair.second!!, position)
             }
         }
 
@@ -192,11 +173,38 @@
         }
     }
 
+    /**
+     * Marks the file, or unmarks it if the selection holds an entry with its uri, then reports the
+     * selection and redraws the row at position.
+     */
+    private fun toggleFile(file: LocalFile, position: Int) {
+        scope.launch {
+            loading(true)
+            // All entries with this uri go, so that no second copy keeps the file marked.
+            val wasSelected = mSelectedMedia.removeAll { it.uri == file.uri }
+            if (!wasSelected) {
+                mSelectedMedia.add(file)
+            }
+
+            withContext(Dispatchers.Main) {
+                onSelectionChange(mSelectedMedia)
+                // Only this row is redrawn; folder rows above it that show the same selection
+                // are not refreshed.
+                notifyItemChanged(position)
+                loading(false)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilesViewHolder {
         return FilesViewHolder.from(parent)
     }
 
     companion object {
+        // The trailing slash keeps "/storage/a" from also matching files under "/storage/ab".
+        private fun asFolderPrefix(path: String): String =
+            if (path.endsWith("/")) path else "$path/"
+
         /**
          * Toggles a file by uri, or adds or removes all not-uploaded files under a folder or
          * volume path, then reports the selection and redraws the row at position. isSelected is
@@ -217,27 +225,18 @@
 
                     // The prefix match on the row path picks files at any depth under it; uploaded
                     // files are never added or removed here.
+                    val folderPrefix = asFolderPrefix(mediaPair.first)
                     val directoryMedia = adapter.originalFiles.filter {
-                        it.key.startsWith(mediaPair.first) && !it.value.isUploaded
-                    }.map { it.value }
-
-                    // A folder shown as unselected gets all its files added; a folder shown as
-                    // selected has each of its files removed by uri.
+                        it.key.startsWith(folderPrefix) && !it.value.isUploaded
+                    }.map { it.value }.distinctBy { it.uri }
+                    val directoryUris = directoryMedia.map { it.uri }.toHashSet()
+
+                    // Entries with these uris are removed in both cases. A folder shown as
+                    // unselected then gets all its files added, which replaces any older copy of
+                    // a file instead of leaving it in the selection twice.
+                    adapter.mSelectedMedia.removeAll { it.uri in directoryUris }
                     if (!isSelected) {
                         adapter.mSelectedMedia.addAll(directoryMedia)
-                        directoryMedia.forEach { newItem ->
-                            if (adapter.mSelectedMedia.firstOrNull { it.uri == newItem.uri }.isNull()) {
-                                adapter.mSelectedMedia.add(newItem)
-                            }
-                        }
-                    }
-                    else {
-                        directoryMedia.forEach { newItem ->
-                            val m = adapter.mSelectedMedia.find { it.uri == newItem.uri }
-                            if (m != null) {
-                                adapter.mSelectedMedia.remove(m)
-                            }
-                        }
                     }
 
                     withContext(Dispatchers.Main) {
@@ -247,22 +246,7 @@
                     }
                 }
             } else {
-                adapter.scope.launch {
-                    adapter.loading(true)
-                    val item = adapter.mSelectedMedia.find { it.uri == mediaClicked?.uri }
-                    if (item != null) {
-                        adapter.mSelectedMedia.remove(item)
-                    }
-                    else {
-                        adapter.mSelectedMedia.add(mediaClicked!!)
-                    }
-
-                    withContext(Dispatchers.Main) {
-                        adapter.onSelectionChange(adapter.mSelectedMedia)
-                        adapter.notifyItemChanged(position)
-                        adapter.loading(false)
-                    }
-                }
+                adapter.toggleFile(mediaClicked!!, position)
             }
         }
     }
